The video row in the support section always opens with the first entry selected. A screen that leads the user to one particular video has no way to open the row on that video. Let callers of VideoSection optionally say which entry is selected at first. Positions outside the list must resolve to the nearest valid entry, and existing Kotlin and Java calls must behave as they do now.

VideoSection takes only videoData, the composer and the changed flags. When the remembered slot is empty, it calls ComposeHelpers.rememberIntState with a literal 0, and every later pass reuses the held value. The starting selection is therefore fixed inside the function, and a caller cannot influence it. The literal is the only thing in the way, because the selection already lives in a remembered state that can start at any integer.

I add initialIndex as a last parameter with a default of 0. SupportItems calls the function from Kotlin with three arguments, and ActionInvoker does the same from Java. Java ignores Kotlin default values, so the function also needs @JvmOverloads to keep the three-argument method available. I prefer this to a second handwritten function that delegates, because there is still one body that opens the restart group. Putting the parameter last also leaves the order of the existing arguments alone.

The index has to be brought into range before it is stored. With five videos, the present code starts at 0 whatever the caller wants. With the new code, an initialIndex of 3 starts at 3, 9 starts at 4 and -1 starts at 0. An empty list needs care, because its lastIndex is -1 and coerceIn throws when the upper bound is below the lower one. I raise the upper bound to at least 0, so an empty list starts at 0, as it does today. A call that omits the argument also gets 0 for any list.

initialIndex is read only when the slot is empty. I do not want it to act as a key, since a parent that recomposes with another value would then discard the current selection. This also fits the skip check, which looks only at changed: a pass skipped because of its flags misses nothing by ignoring a new initialIndex. It settles the restart block too. RestartWithData receives changed and videoData but no index, so a restart probably goes through the three-argument form with 0. By then the slot holds the selection and that 0 is never used, so RestartWithData can stay as it is, and I say so in the comment there. One consequence is that a caller whose videos arrive later should wait for them before composing the section, because an empty first list settles the selection at 0. The parameter's documentation mentions this.

A test should cover the omitted argument, an index inside the list, one past the end, a negative one and an empty list. It should also recompose with a different initialIndex and check that the selection stays, and restart the function on its own after starting at 3 and check that it does not fall back to 0. I leave the listState line alone, so it still has to be checked whether an entry far along the row is in view when it starts out selected.

@@ -309,19 +309,37 @@
         }
     }
 
+    /**
+     * Row of video entries with one of them selected.
+     *
+     * [initialIndex] is the position in [videoData] that is selected on the first composition. A
+     * position outside the list is moved to the nearest valid one, and an empty list starts at 0.
+     * It is not read again afterwards, so a caller that wants a particular video selected should
+     * compose this section only once its list is filled.
+     */
+    @JvmOverloads
     fun VideoSection(
         videoData: List<*>,
         composer: Composer,
         changed: Int,
+        initialIndex: Int = 0,
     ) {
         composer.startRestartGroup(658007720)
         if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-            // The selected index starts at 0 on the first composition. Later passes use the value
-            // already held in the slot.
+            // The selected index starts at initialIndex on the first composition. Later passes use
+            // the value already held in the slot, even when initialIndex differs.
             val remembered = composer.rememberedValue()
             val empty = Sentinels.EMPTY
             val selectedIndex =
-                (if (remembered === empty) ComposeHelpers.rememberIntState(0, composer) else remembered) as MutableValue
+                (
+                    if (remembered === empty) {
+                        // lastIndex is -1 for an empty list, which coerceIn would reject as a bound.
+                        val maxIndex = videoData.lastIndex.coerceAtLeast(0)
+                        ComposeHelpers.rememberIntState(initialIndex.coerceIn(0, maxIndex), composer)
+                    } else {
+                        remembered
+                    }
+                ) as MutableValue
             val listState = k0.e0_2.a(0, composer, 3)
             val rowModifier =
                 androidx.compose.foundation.layout.c_2.d(
@@ -365,7 +383,7 @@
         val restartScope = composer.endRestartGroup()
         if (restartScope != null) {
             // Keeps the caller's changed value and the same videoData for a restart of this
-            // function.
+            // function. initialIndex is left out because the slot already holds the selection.
             restartScope.updateBlock = RestartWithData(changed, 5, videoData)
         }
     }
